The letter index ignores any padding set on it. Letters are spread over the full height and centred on the full width, so they run into space a layout meant to keep free. Letters should stay inside the padded area, and a touch should pick the letter drawn under it. Touches in the padding should go to the nearest end, and an index without padding should behave as it does today.

Both halves of this view measure themselves from the raw size. `onDraw` divides `getHeight()` by the number of letters, caps the text size by `getWidth()` and centres each letter at `getWidth() / 2f`. `onTouchEvent` divides the touch's y by `getHeight()`. The two agree with each other, which is why the gap is easy to miss, but neither asks about padding, so setting it has no effect on where letters land.

Take a view 540px high and 40px wide, with 27px of padding at top and bottom and 20px on the left. At present a band is 20px, A has its baseline at y=16, inside the top padding, and every letter is centred at x=20, on the edge of the left padding. With the padding taken off, the content is 486px by 20px, a band is 18px, A's baseline moves to 27 + 18 - 3.6 = 41.4 and the centre to x=30. The text size goes from 16 to 14.4, still set by the band height.

The touch side has to move together with the drawing, otherwise the finger and the highlight drift apart. On that same view a touch at y=70 gives 70/540*27 = 3.5 today, so band 3, D. Once drawing respects the padding, y=70 lies in C's band, and the mapping has to give (70 - 27)/486*27, about 2.39, so band 2. I prefer computing this from the view's own padding on each call over storing a band height in `onDraw` for touches to reuse, because that would make a touch depend on a draw having already happened. The existing clamp then does the rest: a touch in the top padding gives a negative value and lands on A, and one in the bottom padding lands on #.

The awkward case is padding that uses up the whole view. In `onDraw` there is no room for a letter, so I return before setting a text size that could be negative. For touches a negative height would flip the mapping, so I hold the height at zero. The float division then gives an infinity, or NaN when y sits exactly on the padding edge, and the cast and clamp still turn that into a valid band. A view with zero height already goes through the same arithmetic, so its result does not change.

With no padding every added term is zero, so the existing 540px example still gives 20px bands, a first baseline at 16 and M for y=250. Tests should pin those values, the padded ones above, a touch inside each padding strip, and padding larger than the view. Any layout that already sets padding on this index will look different, which is the intent, but such layouts still have to be checked by eye.

@@ -51,25 +51,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets an equal band, and the text size is 80% of the smaller of band height
-		// and view width, so letters fit both ways.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		mPaint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The padding can use up the whole view, which leaves no room for letters.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// Each letter gets an equal band of the area inside the padding, and the text size is 80%
+		// of the smaller of band height and that area's width, so letters fit both ways.
+		float singleHeight = (float) contentHeight / LETTERS.length;
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		mPaint.setTextSize(Math.min(singleHeight * 0.8f, contentWidth * 0.8f));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.GRAY);
-			// The baseline sits 20% of a band above the band's bottom: with a 540px height each
-			// band is 20px, and letter 0 draws at y=16.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f,
-					mPaint);
+			// The baseline sits 20% of a band above the band's bottom: with a 540px height and no
+			// padding each band is 20px, and letter 0 draws at y=16.
+			canvas.drawText(LETTERS[i], centerX,
+					getPaddingTop() + singleHeight * (i + 1) - singleHeight * 0.2f, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps y to a band: y=250 on a 540px view gives 250/540*27 = 12.5, cast to 12, which is M;
-		// touches above or below the view are clamped to A or #.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to a band of the area inside the padding, as onDraw lays them out: y=250 on a
+		// 540px view without padding gives 250/540*27 = 12.5, cast to 12, which is M. Touches above
+		// or below that area are clamped to A or #, also when the padding leaves it no height.
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
 		index = Math.max(0, Math.min(index, LETTERS.length - 1));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
